The intro is recorded as seen far too early. Pressing Next on the first page is enough to clear isFirstTimeOpenApp, and so is a Skip whose login then fails, although the user has not got past the intro in either case. Nothing stops a quick second tap on Skip or Next from starting the exit again either. The intro should count as seen only when the next screen really opens, and leaving it should happen once. After a failed login the user must be able to try again, and a login reply arriving once the intro is closing should open no screen or alert.

The problem sits at the end of onClick. After the when block, the handler sets pref.isFirstTimeOpenApp to false regardless of which branch ran. That covers three different situations: the user turned a page, the user asked to leave and a login has only just been requested, or the user really left for VerifyActivity or HomeActivity. Only the third one means that the intro is done.

Take a first run with selectPosition at 0 and a tap on Next. The present code takes the else branch, sets binding.pagerIntro.currentItem to 1, and then clears the flag. If the user closes the app on page 1, the preference already says that the app has been opened before. SplashActivity starts IntroActivity and probably consults this flag to decide whether to do so, which would mean that the remaining pages are never offered again. With the new code the same tap still moves the pager to page 1, but the flag stays true.

The second example is Skip with pref.isStartLogin false. Today viewModel.login("") is called and the flag is cleared as soon as that call returns, without waiting for its result. If the login then fails, showError puts up an alert and the user is still on the intro, yet it is stored as seen. The new code leaves the flag alone at that point and clears it only in the path that opens PermissionsActivity, so a failed login leaves isFirstTimeOpenApp at true.

The rule I want is that the flag changes at the same moment as the navigation. The simplest way to hold to that is to have one function that does both. openNextScreen clears pref.isFirstTimeOpenApp and starts the given activity, and all three destinations go through it: PermissionsActivity after a login, and VerifyActivity or HomeActivity when isStartLogin is already true. I clear the flag before startActivity so that the next screen finds it false, as it does today.

A smaller alternative would be to move the assignment into the Skip branch and the selectPosition == 2 branch of onClick. That cures the page-turn case but not the failed login, because the outcome of viewModel.login is not known inside onClick. The assignment would have to be split between the click handler and the callback anyway, in three places that could drift apart. A shared function is the safer shape.

Closing the intro stays with the caller, because the two paths differ. After a login the activity calls finish(), while the direct path calls finishAffinity(). I see no reason to unify them here, since that would change which activities remain in the task. So openNextScreen only records and starts, and its comment says that the caller does the closing.

The exit logic itself is written twice in onClick, once for Skip and once for Next on the last page, with identical conditions. Both copies need the same correction, so I bring them together in leaveIntro. The choice stays as it is: with isStartLogin false it calls viewModel.login with an empty string, otherwise an empty userToken leads to VerifyActivity and a stored one to HomeActivity.

The second half of the problem is repetition. Neither branch of onClick remembers that an exit is under way. Two quick taps on Skip can call viewModel.login("") twice, and on the direct path they can call startActivity twice before the window goes away. The progress dialog probably swallows most taps during a login, but a tap that is already queued may still arrive, and the direct path has no dialog at all. A boolean, isLeaving, checked and set at the top of leaveIntro, closes this on both paths. I set it before calling login, so that an error delivered during that same call still finds it set and resets it correctly.

Once taps are blocked, something has to unblock them. Since the view model answers a login with either showHomeScreen or showError, the failure callback is the right place: it sets isLeaving back to false, and the user can tap Skip or Next again after dismissing the alert. The reset goes inside the existing runOnUiThread block, so the field is only ever touched on the main thread. If some login outcome reaches neither callback, the buttons would stay inert for this activity instance, and the view model should be checked for that.

I considered disabling the two buttons instead of keeping a field. That would mean re-enabling both on failure, and it would change how they look during the login. It would also block Next as a page turn, although turning a page while a Skip login runs does no harm. The field guards the exit alone, which is the action that must not repeat.

A configuration change needs some thought. The field is not saved, so a recreated activity starts with isLeaving false even if a login is still running in the retained view model. Saving it looks tempting, but if the process died the restored value would be true with no login left to answer, and the buttons would never work. I prefer to accept that a second login can be started after a rotation and to make the replies harmless instead.

That is the purpose of the isFinishing checks. With two replies pending, the first success opens PermissionsActivity and calls finish(); a second success then finds isFinishing true and returns before starting anything. Likewise, a late failure returns before looking up the fragment manager, so no alert is attached to a closing activity. In the success path I put the check after setShortCuts, because the shortcuts should still follow the stored token. In showError it comes after hideProgress(), so a progress dialog is still taken down.

There is one visible consequence to accept. If the user backs out of the intro while a login is pending, a successful reply no longer pushes PermissionsActivity in front of them, and the intro is not recorded as seen. That fits the rule, because no next screen has opened. Any login data the view model has stored is unaffected by this check.

Tests should pin down the flag and the number of exits. Next on page 0 must leave isFirstTimeOpenApp true and select page 1. Skip with isStartLogin false must leave it true until showHomeScreen runs, and showError must leave it true and allow another login. Two taps on Skip must produce a single login call, or a single VerifyActivity when isStartLogin is true and the token is empty. Calling showHomeScreen twice must start PermissionsActivity once, and showError after that must show no alert.

@@ -5,10 +5,13 @@
  * which decides whether Next moves forward a page or leaves the intro. To leave, the activity
  * either calls viewModel.login with an empty token, and the view model then calls back showLoading
  * and later showHomeScreen or showError, or it opens VerifyActivity or HomeActivity directly,
- * depending on whether a user token is already stored.
+ * depending on whether a user token is already stored. On both paths the intro counts as seen, with
+ * isFirstTimeOpenApp set to false, only when the next screen opens; turning a page or a failed login
+ * does not change it.
  */
 package com.hello.callerid.ui.intro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,13 @@
      * pager's first page.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * True from the tap that leaves the intro until showError reports that the login failed. It is
+     * not saved across recreation, because a restored true could wait for a login that no longer
+     * runs.
+     */
+    private var isLeaving: Boolean = false
     private val viewModel by viewModel<IntroViewModel<IntroNavigator>>()
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -90,12 +100,11 @@
         // saved the token from the login response.
         setShortCuts(this@IntroActivity, pref.userToken.isNotEmpty())
 
-        startActivity(
-            Intent(
-                this@IntroActivity,
-                PermissionsActivity::class.java
-            )
-        )
+        // A login started before a recreation can answer as well as a later one. Only the first
+        // reply opens the next screen.
+        if (isFinishing) return
+
+        openNextScreen(PermissionsActivity::class.java)
         // Finishing removes the intro from the back stack, so Back from PermissionsActivity does
         // not return here.
         finish()
@@ -104,22 +113,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnSkip.id -> {
-                // Skip leaves from any page. With isStartLogin false, navigation waits for the
-                // login callback. Otherwise the stored token picks Verify when it is empty and
-                // Home when it is not, and finishAffinity closes this task's activities.
-                if (!pref.isStartLogin) {
-                    viewModel.login("")
-                } else {
-                    val intent = if (pref.userToken.isEmpty()) Intent(
-                        this@IntroActivity,
-                        VerifyActivity::class.java
-                    ) else Intent(
-                        this@IntroActivity,
-                        HomeActivity::class.java
-                    )
-                    startActivity(intent)
-                    finishAffinity()
-                }
+                // Skip leaves from any page.
+                leaveIntro()
             }
 
             binding.btnNext.id -> {
@@ -127,27 +122,45 @@
                 // earlier pages it moves forward one page, for example from 0 to 1, and
                 // onPageSelected then stores the new index.
                 if (selectPosition == 2) {
-                    if (!pref.isStartLogin) {
-                        viewModel.login("")
-                    } else {
-                        val intent = if (pref.userToken.isEmpty()) Intent(
-                            this@IntroActivity,
-                            VerifyActivity::class.java
-                        ) else Intent(
-                            this@IntroActivity,
-                            HomeActivity::class.java
-                        )
-                        startActivity(intent)
-                        finishAffinity()
-                    }
+                    leaveIntro()
                 } else {
                     binding.pagerIntro.currentItem = selectPosition + 1
                 }
             }
         }
+    }
 
-        // Set after every click on Skip or Next, including a Next press that only turns the page.
+    /**
+     * Starts leaving the intro, and ignores further calls while that is under way. With isStartLogin
+     * false, navigation waits for the login callback. Otherwise the stored token picks Verify when
+     * it is empty and Home when it is not, and finishAffinity closes this task's activities.
+     */
+    private fun leaveIntro() {
+        if (isLeaving) return
+        // Set before the login call, so that an error reported during the call can reset it.
+        isLeaving = true
+
+        if (!pref.isStartLogin) {
+            // The intro is not marked as seen here, because the login can still fail.
+            viewModel.login("")
+            return
+        }
+
+        openNextScreen(
+            if (pref.userToken.isEmpty()) VerifyActivity::class.java else HomeActivity::class.java
+        )
+        finishAffinity()
+    }
+
+    /**
+     * Marks the intro as seen and starts the given screen. This is the only place that clears
+     * isFirstTimeOpenApp. The caller closes the intro, since the login path and the direct path
+     * close different activities.
+     */
+    private fun openNextScreen(screen: Class<out Activity>) {
+        // Cleared first, so that the next screen already finds it false.
         pref.isFirstTimeOpenApp = false
+        startActivity(Intent(this@IntroActivity, screen))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -165,6 +178,11 @@
         // shown while one tagged AlertDialog.TAG is still attached.
         runOnUiThread {
             hideProgress()
+            // A late reply must not attach an alert to an intro that is already closing.
+            if (isFinishing) return@runOnUiThread
+
+            // The user stays on the intro, so Skip and Next may start the login again.
+            isLeaving = false
             val fm = supportFragmentManager
             if (fm.findFragmentByTag(AlertDialog.TAG) == null) {
                 AlertDialog.newInstance(
